The tap listener for the call transcription list picks its behaviour from a bare number, and only 0 to 3 are recognised. Every other number, including a mistyped one, opens the delete confirmation, so the one destructive action is also the fallback. Rework the action handling so that each behaviour, delete included, has its own readable code, and so that a number with no meaning is refused as soon as the listener is created. The select-all toggle should also settle its new state once instead of spelling out both outcomes. Listeners created with 0 to 4 must behave exactly as now.

The listener stores an int and switches on it at tap time. Codes 0 to 3 have their own branch, and the delete confirmation sits under the default label. The field comment admits this openly: any other value opens the confirmation. Delete therefore has no code of its own. The screen passes 4 for it, but 5, 40 or -1 would do the same. For the one action that leads towards losing records, being the catch-all is the wrong way round.

The second weakness is that the numbers say nothing. To learn that 1 enters edit mode and 3 leaves it, I have to read the branches. The activity creates five of these listeners with the literals 0 to 4, so a slip between two numbers is easy to make and hard to notice. Names for the codes belong in this class, because this class is what gives them meaning. I make them public so that the activity can adopt them later, though nothing forces it to.

I keep the values 0 to 4 and the constructor's int parameter. An enum would express the closed set more strictly, but it would change the type of the public action field and break every construction that passes a number. Plain int constants also work directly as case labels. So existing calls compile untouched and reach the same branches, with 4 now landing on a branch of its own instead of falling through to the default.

Once delete has its own label, I have to decide what an unknown code does. Ignoring it at tap time would leave a button that silently does nothing, which is nearly as puzzling as a wrong dialog. I prefer to refuse it in the constructor with an IllegalArgumentException carrying the number. The mistake then surfaces where the listener is created, not at some later tap. Since action is final and checked before it is stored, the switch needs no default branch. The check is a simple range test, which is sound because the codes run without a gap from 0 to 4.

Take 7 as an example. Under the present lines the constructor stores it without complaint, and a tap goes to the default label and on to the delete dialog. Under the new lines 7 is greater than the delete code, so construction throws with the message "Unknown action code: 7" and no listener exists. With 4, the present code reaches the dialog through the default label, and the new code reaches the same statements through the delete label. This refusal is the only difference a caller can notice.

The select-all branch deserves the same tidying. It compares the selected count with the list size and then writes out two parallel blocks, each with its own selectAll call, label text and return. The argument and the label have to agree, yet nothing ties them together. I compute one boolean, true when the counts differ, and let it drive both the call and the label. The order stays the same: the count is read first, then the selection changes, then the label is set.

With 3 of 3 items selected the counts are equal, so the boolean is false, selectAll(false) runs and the label becomes ysai_lyzj_sel_all, just as today. With 2 of 3 the boolean is true, selectAll(true) runs and the label becomes ysai_lyzj_sel_nor. An empty list compares 0 with 0 and still counts as fully selected, so it keeps taking the deselect path. The existing comment on these cases stays correct and can remain.

Three branches also read CallTransInfoListActivity.DEFAULT_VALUE into a local that they never use. A static read like that has no result that matters here, because a live activity instance means its class is already initialised by the time a tap arrives. I drop those reads while rewriting the labels, since they only suggest a dependency that does not exist. The header comment and the field comment both need to state the new rule, as the old field comment would otherwise become false.

A test should pin the boundaries of the accepted range: 0 and 4 construct normally, while -1 and 5 throw. It should also check that 4 still opens the confirmation and that the dialog is left alone when it is already added. For the toggle, the three selections of 3 of 3, 2 of 3 and 0 of 0 are enough, each checking the selectAll argument together with the label. Those cases cover everything that this rewrite could plausibly disturb.

@@ -2,7 +2,8 @@
  * Handles taps on the call-transcription list screen, with the constructor's action code picking
  * one behavior per listener instance. The codes cover closing the screen, entering and leaving
  * edit mode, toggling select-all together with its label, and asking for delete confirmation
- * through a dialog held by the activity.
+ * through a dialog held by the activity. Each behavior has its own named code, and a code outside
+ * that set is refused when the listener is created.
  */
 package app.ui.listeners;
 
@@ -17,13 +18,33 @@
 import ui.binding.ActivityCallTransListBinding;
 
 public final class CallTransInfoClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Enters edit mode, unless the list is empty. */
+    public static final int ACTION_ENTER_EDIT = 1;
+    /** Selects all items, or deselects them when all are selected already. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 2;
+    /** Leaves edit mode. */
+    public static final int ACTION_LEAVE_EDIT = 3;
+    /** Asks for confirmation before deleting. */
+    public static final int ACTION_CONFIRM_DELETE = 4;
+
     /**
-     * Codes 0 to 3 have their own branch, and any other value opens the delete confirmation.
+     * One of the ACTION_ codes; the constructor lets no other value through.
      */
     public final int action;
     public final CallTransInfoListActivity activity;
 
+    /**
+     * @param activity the screen that the action works on
+     * @param action one of the ACTION_ codes
+     * @throws IllegalArgumentException if the code stands for no action
+     */
     public CallTransInfoClickListener(CallTransInfoListActivity activity, int action) {
+        // The codes run without a gap, so a range check covers the whole set.
+        if (action < ACTION_CLOSE || action > ACTION_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,11 +52,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                int i = CallTransInfoListActivity.DEFAULT_VALUE;
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_ENTER_EDIT:
                 // Edit mode is refused on an empty list, and a toast is shown instead.
                 if (activity.items.isEmpty()) {
                     ToastUtil.show(activity, activity.getString(R.string.ysai_no_record));
@@ -44,25 +64,19 @@
                     activity.setEditMode(true);
                     return;
                 }
-            case 2:
-                int i2 = CallTransInfoListActivity.DEFAULT_VALUE;
+            case ACTION_TOGGLE_SELECT_ALL:
                 // When all items are selected, everything is deselected: 3 of 3 selected clears
                 // all, while 2 of 3 selects all. An empty list also counts as fully selected (0 ==
                 // 0). The label is switched to match the new state.
-                if (activity.getSelectedCount() == activity.items.size()) {
-                    activity.selectAll(false);
-                    ((ActivityCallTransListBinding) activity.binding).selectAllText.setText(R.string.ysai_lyzj_sel_all);
-                    return;
-                } else {
-                    activity.selectAll(true);
-                    ((ActivityCallTransListBinding) activity.binding).selectAllText.setText(R.string.ysai_lyzj_sel_nor);
-                    return;
-                }
-            case 3:
-                int i3 = CallTransInfoListActivity.DEFAULT_VALUE;
+                boolean select = activity.getSelectedCount() != activity.items.size();
+                activity.selectAll(select);
+                ((ActivityCallTransListBinding) activity.binding).selectAllText.setText(
+                        select ? R.string.ysai_lyzj_sel_nor : R.string.ysai_lyzj_sel_all);
+                return;
+            case ACTION_LEAVE_EDIT:
                 activity.setEditMode(false);
                 return;
-            default:
+            case ACTION_CONFIRM_DELETE:
                 CommonDialog commonDialog = activity.selectionHelper;
                 // The dialog instance is reused, so a dialog that is already showing is left alone
                 // rather than shown twice.
